On the day nap chart, letting go of the indicator beside a nap selects nothing. Only a position inside a bar counts, and a short nap is a narrow bar on a 24-hour axis, so a near miss leaves the user with no length or time span.

Add an option that lets the indicator jump to the closest nap when it is released near one. The screen should choose how near counts, in minutes on the axis. It must be off by default, and dragging must keep reporting only the nap directly under the indicator.

The selection in `drawMainView` is a strict containment test. It takes `x` from `mIndicatorX`, or from `scale[0]` when that is null, and looks for the first index where `x >= napLeft[it] && x <= napRight[it]`. If there is none, `selectIndex` becomes -1. The centring step depends on the same result, because it requires both `isMoveCenter` and `selectIndex >= 0`. A centring request that arrives just beside a bar therefore does nothing except get cleared.

That is harsh for this kind of data. Naps are sparse, so most of the axis is empty space, and a nap of twenty or thirty minutes is a small fraction of 24 hours. The user has to hit the bar itself to learn anything about it. The centring code already expresses the idea of tidying up the indicator position, but it only helps someone who has already hit the target.

Widening the hit test for every draw would be the shortest answer, but I don't want that. While the indicator is being dragged, it should report what it is actually over, and a widened test would highlight a nap while the line stands beside it. `isMoveCenter` is the better hook: it is the moment when the chart is already allowed to move the indicator. It is probably set when the finger lifts, and I should confirm that in the base class, since the option's usefulness on release rests on it.

So the order becomes: find the nap under `x` as before; then, only if `isMoveCenter` is set and nothing was found, look for the closest nap within reach; then centre on whichever nap is selected. A direct hit never enters the proximity search, so its result is the same with the option on or off. The existing line that clears `isMoveCenter` keeps its place after this, and its comment still holds, because a failed search also leaves nothing pending.

The reach is a public property, `snapMinutes`, with 0 as the default. Minutes are preferable to pixels because they keep the same meaning on any screen width, and `hourXWidth` converts them directly. At 0 the search returns -1 immediately, so a screen that doesn't set the property gets the present selection and centring. The home screen's binding already uses this chart as `mSleepBarDaysporadicChart`, and it needs no adjustment. A negative reach has no sensible meaning, so the setter stores it as 0.

Take an example where `hourXWidth` is 40 pixels and one nap spans 600 to 620. With `mIndicatorX` at 630 and `isMoveCenter` true, the present code finds no span, sets `selectIndex` to -1 and leaves the indicator at 630. With `snapMinutes` at 20, the reach is 20 / 60 * 40, about 13.3 pixels. The gap from 630 to the right edge is 10, so the nap at index 0 is selected and `mIndicatorX` becomes 610. The next draw finds 610 inside the span and keeps the selection without any special handling.

With the same nap and the indicator at 640, the gap is 20 pixels, beyond the 13.3 allowed, so `selectIndex` stays -1 and the indicator stays at 640. That limit matters: jumping from the morning to an evening nap would be more confusing than selecting nothing. I measure the gap to the nearer edge rather than to the centre, because otherwise a long nap would be harder to reach than a short one from the same distance beside its bar. A gap exactly equal to the reach counts, and when two naps are equally close, the earlier list entry wins, which matches the rule for overlaps.

Overlapping naps need more care. Because containment favours the earlier entry, the centre of one nap can lie inside another nap that comes earlier in the list. Suppose index 0 spans 605 to 700, index 1 spans 600 to 620, and the indicator is released at 595. Index 1 is closer, with a gap of 5 against 10, but its centre of 610 belongs to index 0. Snapping there would select index 1 for one draw and index 0 on the next. I therefore skip any candidate whose own centre doesn't resolve back to it. Index 0 has its centre at 652.5, which does resolve to it, so with a reach of 13.3 the indicator settles there.

The other special case is a nap that runs across midnight. Its bar can begin before the axis or end after it, and its centre may then be outside the day. Snapping to such a nap would push the indicator off the chart, so I only accept centres between `scale[0]` and 24 hour widths to its right. A nap across midnight whose centre is still within the day remains a valid target. This check applies to the proximity search alone; how a direct hit is centred is a separate matter that I leave as it is.

The centre formula and the containment test are now each needed in more than one place, so both become small private helpers, `napCentre` and `napAt`. Sharing them is more than tidiness here: the overlap check is only right if it asks exactly the question that the next draw will ask. The search itself is a plain loop, and calling `napAt` for each candidate costs nothing noticeable with the handful of naps in a day.

Nothing has to change in how the result is reported. `moveBackValue` already receives `selectIndex`, `showValue` and `time`, so a snapped nap should be reported like any other selected nap. Setting `snapMinutes` doesn't trigger a redraw, since it only affects the next centring request and has no visible effect by itself. The comments at the top of the file and on the class should mention the new behaviour, because they describe selection purely as what is under the indicator.

A test should fix `napLeft` and `napRight` through a known list and scale, then check a release at 630 and at 640 with the option at 0 and at 20. It should also cover the same positions without `isMoveCenter`, where -1 must remain; the overlapping pair, drawn twice to prove that the selection is stable; a nap whose centre is before midnight; and a negative reach behaving like 0.

@@ -1,8 +1,10 @@
 /*
  * Draws the day's naps as bars on a 24-hour axis. setList copies the naps, fixes the axis origin
  * at local midnight of startTimestamp, and refreshes the view. Each draw turns nap start times and
- * lengths into pixel spans and finds the span under the indicator, optionally centring the
- * indicator on it. It then paints every nap, highlighting the selected one. drawIndicator formats
+ * lengths into pixel spans and finds the span under the indicator. When centring is requested it
+ * moves the indicator to the middle of that span or, with snapMinutes set and no span under the
+ * indicator, to the middle of the closest nap within reach. It then paints every nap, highlighting
+ * the selected one. drawIndicator formats
  * the selected nap's length and clock span from selectIndex, so it depends on the draw that ran
  * before it.
  */
@@ -26,6 +28,8 @@
 /**
  * The naps of one day on the 24-hour axis: each nap is a bar from its start to its end time, as
  * high as its length on the Y axis. The nap under the indicator reports its length and time span.
+ * With [snapMinutes] set, an indicator let go beside a nap jumps to it, so that short naps are
+ * easier to select.
  */
 class SleepBarDaySporadicChart(context: Context, attrs: AttributeSet?) : BaseLineView(context, attrs) {
 
@@ -42,6 +46,18 @@
     private var napRight = FloatArray(0)
     private var selectIndex = -1
     private val mNapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * How far beside a nap, in minutes on the axis, a centring request still selects that nap.
+     * 0, the default, turns this off: only a nap directly under the indicator is selected.
+     * Negative values count as 0.
+     *
+     * The value is read at the next centring request, so setting it moves nothing by itself.
+     */
+    var snapMinutes = 0
+        set(value) {
+            field = max(value, 0)
+        }
 
     init {
         healthType = 3
@@ -88,11 +104,16 @@
 
         calculateXValue()
         val x = mIndicatorX ?: scale[0]
-        // Takes the first nap in list order whose span contains the indicator, so with overlapping
-        // naps the earlier entry wins; no match gives -1.
-        selectIndex = napList.indices.firstOrNull { x >= napLeft[it] && x <= napRight[it] } ?: -1
-        if (isMoveCenter && selectIndex >= 0) {
-            mIndicatorX = (napLeft[selectIndex] + napRight[selectIndex]) / 2
+        selectIndex = napAt(x)
+        if (isMoveCenter) {
+            // Only a centring request may reach for a nap beside the indicator; all other draws
+            // report just what is under it.
+            if (selectIndex < 0) {
+                selectIndex = nearestNap(x, scale[0])
+            }
+            if (selectIndex >= 0) {
+                mIndicatorX = napCentre(selectIndex)
+            }
         }
         // Cleared even when nothing is selected, so centring never waits for a later draw.
         isMoveCenter = false
@@ -108,6 +129,44 @@
                 barRadius, barRadius, mNapPaint
             )
         }
+    }
+
+    /**
+     * The first nap in list order whose span contains x, so with overlapping naps the earlier
+     * entry wins; no match gives -1.
+     */
+    private fun napAt(x: Float): Int =
+        napList.indices.firstOrNull { x >= napLeft[it] && x <= napRight[it] } ?: -1
+
+    private fun napCentre(index: Int): Float = (napLeft[index] + napRight[index]) / 2
+
+    /**
+     * The nap whose nearer edge is closest to x, at most snapMinutes away; -1 if there is none.
+     * Expects that no nap contains x. Of equally close naps the earlier entry wins.
+     *
+     * @param axisStart pixel position of 00:00
+     */
+    private fun nearestNap(x: Float, axisStart: Float): Int {
+        if (snapMinutes == 0) return -1
+        val axisEnd = axisStart + HOURS_PER_DAY * hourXWidth
+        val reach = snapMinutes / 60f * hourXWidth
+        var nearest = -1
+        var nearestGap = 0f
+        for (i in napList.indices) {
+            val centre = napCentre(i)
+            // A nap across midnight can have its centre outside the day shown; the indicator must
+            // not leave the axis.
+            if (centre < axisStart || centre > axisEnd) continue
+            // If an earlier, overlapping nap covers this centre, the next draw would select that
+            // nap instead.
+            if (napAt(centre) != i) continue
+            val gap = if (x < napLeft[i]) napLeft[i] - x else x - napRight[i]
+            if (gap <= reach && (nearest < 0 || gap < nearestGap)) {
+                nearest = i
+                nearestGap = gap
+            }
+        }
+        return nearest
     }
 
     override fun drawIndicator(canvas: Canvas) {
@@ -127,4 +186,8 @@
         }
         callBack?.moveBackValue("", showValue, selectIndex, time, currentDate)
     }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+    }
 }
